When the Bluetooth printer drops its link, the connection object does not recognise the device as its own. It holds on to a dead printer and hands it to whoever asks next. Nothing tries to bring the printer back either, so a short power dip means connecting again by hand.

A drop of the printer we opened should release it, so callers get null instead of a stale printer. Callers should also be able to call setReconnectAttempts(int) to have the link reopened that many times, with message 104 if all attempts fail. Reconnecting stays off by default, and message 103 stays as it is.

The receiver only cleans up when the dropped device equals the stored one, and it reads the stored one through getDevice. The field behind that is device, declared next to printer and handler. The connect method is where I would expect it to be filled, but connect takes a macAddress, opens the printer, saves the address and never touches device. Unless some other code assigns that public field, which I think is unlikely, the comparison is against null and is always false.

So take a printer opened with the address 00:11:22:33:44:55 that is then switched off. The broadcast arrives with a device at that address, printer is non-null and still says it is connected, and device.equals(null) is false. The receiver skips disconnect and only sends 103. The printer field keeps the dead instance, and restoreReceiver ends by returning that same field. PrintReceipt, PrintUtils and PrintTagUtil all take their printer from restoreReceiver, so they would go on printing into a closed link.

The first thing needed is a reliable way to know which device is ours. One route is to fill device in connect with adapter.getRemoteDevice(macAddress). I don't like that here, because it throws on a malformed address and on a null adapter, and inside the try of connect that would turn into a 104 that does not occur today. Remembering the address string and comparing it with device.getAddress() has no such side effect. I use equalsIgnoreCase because a saved address may be in lower case, and it simply returns false when no address has been remembered.

I keep the old equality test as an alternative next to the address test. The device field is public, so if anything does set it, that path goes on matching. It costs one more operand in the condition and avoids a silent change for code that I would have to go and check.

The address must be remembered after openPrinter returns, not before. If connect is called for a second printer and openPrinter throws, printer still refers to the first one. Storing the new address early would pair the first printer with the second address, and a later drop of the first would be missed. Storing it right after the assignment to printer keeps the two in step, and it also comes before saveAddress, so a failure while saving cannot leave them apart.

The second question is what to do once a match is found. Calling disconnect, as the receiver does now, also unregisters the receiver, as the file header says. That is wrong for a link that is meant to come back, because the next drop would go unheard. It would also take 103 away from callers after the first drop, now that the match really works. So the receiver should only release the printer and stay registered, which leaves disconnect as the deliberate way to stop everything.

Releasing after a drop also has to be sturdier than the close in disconnect. There, printer is cleared only after closeConnection has returned. On a dead link closeConnection may well throw, and then the stale printer would survive, even though the 103 that follows would still be sent. I clear the field first and swallow an exception from the close, in the same quiet style the class uses elsewhere.

For reopening, the number of attempts is a setting that starts at 0. The three callers create the connection and react to its messages in their own way, and some of them probably reconnect on 103 already. Switching retries on for everyone would compete with that. A caller that wants it calls setReconnectAttempts once, and a negative number counts as 0. Setting 0 while attempts are under way stops them, which is what someone turning the feature off would expect.

The attempts run through the handler given to the constructor, the one that already receives 103. That avoids a thread of our own and keeps the changes to printer on that handler's thread, as long as callers use the object from there too. I can't tell from this class whether openPrinter blocks or finishes in the background, and that still has to be checked in the SDK. If it blocks, an attempt holds up that thread, just as a direct connect call would.

Because of that uncertainty, I don't judge an attempt by what openPrinter returns. Each run first asks whether printer exists and is connected, and stops if so. Otherwise it releases what is there, opens again and posts itself once more after the delay. An open that finishes in the background therefore gets the whole delay to succeed. I set that to 6000 ms, since paging an unreachable Bluetooth device commonly takes about five seconds by default, and a shorter gap could cut off an attempt in progress.

With setReconnectAttempts(3) and a printer that never comes back, the drop at time zero releases the printer and sends 103. Openings follow at roughly 6, 12 and 18 seconds if openPrinter returns at once, and at about 24 seconds the last check finds no link and sends one 104. Nothing in this class sends 104 for the attempts in between, so a caller is not told three times that opening failed. If the second opening works, the check at 18 seconds sees a connected printer and ends there, and restoreReceiver hands out the new instance.

The isConnected test in the receiver stays. It separates a live link that was lost from an opening that never succeeded. Without it, the disconnect broadcast of a failed attempt could count as a new drop, reset the counter and make the retries endless. The price is that the SDK must still report the link as connected when the broadcast arrives. The present condition already relies on that, but it deserves a check on a real device.

Pending attempts must never outlive a decision by the caller. An explicit connect cancels them before opening, otherwise a delayed run could tear down a slow opening that the caller has just started. disconnect cancels them before it closes anything, so a failing closeConnection cannot leave a retry behind. In the receiver, the first attempt is scheduled before 103 is sent, so a caller that answers 103 with disconnect or connect takes over cleanly. The handler can be null, so cancelling and scheduling both check it.

A test should pin down that a drop with the opened address in another letter case makes restoreReceiver return null and still sends 103, while a drop of another device sends 103 and leaves the printer alone. With the default setting no opening may follow a drop. With two attempts and an SDK that always returns null, exactly two openings and one 104 should follow. Finally, calling disconnect between two attempts should mean that no further opening and no 104 arrive.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth printer through PrinterSDK, stores its address, and closes the link when an
  * ACL disconnect broadcast arrives. The constructor registers disconnectReceiver. disconnect
  * closes the printer and unregisters the receiver. restoreReceiver registers it again once a
- * connected printer exists. Results reach the caller's Handler as message 104 when opening fails
- * and message 103 on each matching disconnect broadcast.
+ * connected printer exists. A dropped link can be reopened automatically, see
+ * setReconnectAttempts. Results reach the caller's Handler as message 104 when opening fails or
+ * all reconnect attempts are used up, and message 103 on each disconnect broadcast.
  */
 package printer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds one printer link and listens for Bluetooth ACL disconnects. Each instance keeps its own
- * registration flag, registeredHere.
+ * registration flag, registeredHere, and remembers what it opened so that it can recognise a drop
+ * of its own printer.
  */
 public class PrinterConnection {
 	public Context context;
@@ -30,6 +32,13 @@
 	public BluetoothDevice device;
 	public Handler handler;
 	private boolean registeredHere = false;
+	// Pause before each reconnect attempt. It is also the time an attempt gets to succeed.
+	private static final long RECONNECT_DELAY_MS = 6000;
+	// Address and adapter of the last openPrinter call made by connect.
+	private String openedAddress;
+	private BluetoothAdapter openedAdapter;
+	private int reconnectAttempts = 0;
+	private int attemptsLeft = 0;
 	public IntentFilter filter;
 
 	public PrinterConnection(Context context,Handler handler) {
@@ -52,11 +61,16 @@
 	 * Opening failure always sends message 104. When openPrinter returns null, the handler
 	 * argument is used without a null check; when it throws, the handler is checked first. The
 	 * address is saved before the null check, so it is stored even when no printer opens. The SDK
-	 * gets this.context, while saving uses the context argument.
+	 * gets this.context, while saving uses the context argument. Pending reconnect attempts are
+	 * cancelled, because the caller has taken over.
 	 */
 	public void connect(Context context, String macAddress, BluetoothAdapter adapter, Handler handler) {
 		try {
+			cancelReconnect();
 			printer = new PrinterSDK().openPrinter(this.context, macAddress, adapter, handler);
+			// Stored only once openPrinter has returned, so they always belong to printer.
+			openedAddress = macAddress;
+			openedAdapter = adapter;
 			PrintSdkUtil.saveAddress(context, macAddress);
 			if (printer == null) {
 				handler.obtainMessage(104).sendToTarget();
@@ -74,6 +88,8 @@
 	 */
 	public void disconnect() {
 		try {
+			// Comes first, so that no attempt is left behind when closeConnection throws.
+			cancelReconnect();
 			if (printer != null) {
 				printer.closeConnection();
 				printer = null;
@@ -99,6 +115,73 @@
 		}
 		return printer;
 	}
+
+	/**
+	 * Sets how often a dropped link is reopened before giving up with message 104. With 0, the
+	 * default, a dropped link stays closed. Setting 0 also stops attempts already under way.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+		if (reconnectAttempts == 0) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Releases the dropped printer and schedules the first reconnect attempt if any are allowed.
+	 * The receiver stays registered, so a drop of the reopened link is noticed too.
+	 */
+	private void linkLost() {
+		releasePrinter();
+		cancelReconnect();
+		if (reconnectAttempts > 0 && handler != null) {
+			attemptsLeft = reconnectAttempts;
+			handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Clears printer before closing it, so a dead link is let go even if closeConnection throws.
+	 */
+	private void releasePrinter() {
+		PrinterInstance released = printer;
+		printer = null;
+		try {
+			if (released != null) {
+				released.closeConnection();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void cancelReconnect() {
+		if (handler != null) {
+			handler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * Each run checks the previous attempt first, then starts the next one or gives up.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (printer != null && printer.isConnected()) {
+				return;
+			}
+			releasePrinter();
+			if (attemptsLeft == 0) {
+				handler.obtainMessage(104).sendToTarget();
+				return;
+			}
+			attemptsLeft--;
+			try {
+				printer = new PrinterSDK().openPrinter(context, openedAddress, openedAdapter, handler);
+			} catch (Exception exception) {
+			}
+			handler.postDelayed(this, RECONNECT_DELAY_MS);
+		}
+	};
 
 	public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
 		@Override
@@ -107,11 +190,12 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				try {
-					// disconnect runs only when the broadcast's device equals the stored device
-					// and the printer is still connected. Message 103 is sent whichever device
-					// dropped.
-					if (device != null && getPrinter(PrinterConnection.this) != null && getPrinter(PrinterConnection.this).isConnected() && device.equals(getDevice(PrinterConnection.this))) {
-						disconnect();
+					// linkLost runs only when the broadcast's device is the stored device or has
+					// the opened address, and the printer still counts as connected. Message 103
+					// is sent whichever device dropped.
+					if (device != null && getPrinter(PrinterConnection.this) != null && getPrinter(PrinterConnection.this).isConnected()
+							&& (device.equals(getDevice(PrinterConnection.this)) || device.getAddress().equalsIgnoreCase(openedAddress))) {
+						linkLost();
 					}
 					getHandler(PrinterConnection.this).obtainMessage(103).sendToTarget();
 				} catch (Exception exception) {
